The code that builds the offline start script and fills the redistribution directory repeats itself. The relative path into that directory is put together by hand for each JVM option. The config file name is spelled separately where the script refers to it and where the file is written. The copy-and-report block also appears twice. If one spelling changes without the other, the script points at a file that isn't there. Each of these should be stated once, and the copying step should read as a short sequence. Script arguments, copied files and failure handling must stay exactly as they are.

The job here has two halves that must agree: the arguments written into the start script, and the files placed beside it. The argument half builds relative paths into the redistribution directory. The copying half creates that directory and fills it. The directory name is already a constant, REDIST_DIR_NAME, but other knowledge the two halves share is not treated the same way.

The clearest gap is the config file name. The agent option ends in the literal "config.xml", and the copying step builds configFile from a second literal "config.xml". Nothing ties the two together. If someone renames the file in one place, the code still compiles and still writes a directory, but the script tells the agent to read a config that does not exist. I want a single CONFIG_FILE_NAME constant used on both sides.

The second repetition is the path expression. Both the agent option and the boot classpath option concatenate REDIST_DIR_NAME, platform.fileSeparator() and a file name. The separator has to come from the platform object, because it belongs to the platform the script is written for. A later option that used File.separator by mistake would look harmless. A small method, redistRelativePath, takes the file name and keeps that choice in one place.

The third is the copying itself. Inside the loop, a destination is built from the redistribution directory and the source's own name, FileUtil2.copy is called, and an IOException is printed. The agent jar then goes through the same steps with different variable names. One method, copyIntoDirectory, covers both. Building the destination stays outside the try, as it is today, so only the copy is guarded.

With those gone, two more pieces still obscure the sequence in copyRedistributables: the JVM resolution with its swallowed StartupException, and the extension filter, which reassigns its local name to lower case and then has to go back to files[i].getName() for the destination. I move the first into resolveVmConfigOrNull and the second into isLaunchFile. The loop then says what it does: for every file that is not a launch file, copy it. With the lowercased name confined to the filter, it can no longer be picked up by accident as a destination name.

A worked example for the arguments: take a session id of 7, a platform whose separator is "/", and the argument "-agentpath:/opt/a/libagent.so". The present line yields that text followed by ",offline,id=7,config=", then the directory name, then "/config.xml". The new line calls redistRelativePath(CONFIG_FILE_NAME), which returns the directory name, the separator and "config.xml", so the whole string is identical. For "-Xbootclasspath/a:/opt/a/agent.jar", both versions discard the old path and give "-Xbootclasspath/a:", the directory name and "/agent.jar".

For the copying, suppose the agent directory holds Run.SH and libagent.so. Today Run.SH is lowercased to run.sh, matches ".sh" and is skipped by continue, while libagent.so is copied under its own name. With the new code, isLaunchFile("Run.SH") returns true and the file is passed over; isLaunchFile("libagent.so") returns false and copyIntoDirectory writes it under source.getName(). A file called Agent.DLL still arrives as Agent.DLL, because the lowercased form never leaves the filter.

I considered a constant for "agent.jar" as well and decided against it. The copy step does not use that literal: it names the target after whatever getAgentJarFile() returns. A constant would suggest a link that the code does not enforce, and forcing the copied jar to the constant name would change which file is produced whenever the real name differs. That is a separate decision, so the literal stays where it is used, passed to redistRelativePath.

Failure behaviour needs care, because it is easy to alter while tidying. A failed resolution still ends with a null vmConfig being handed to getAgentDir. I keep vmConfig as a local rather than nesting the call in the next line, so that resolution still happens before FrontendApplication.getInstance() is asked for. A null listing still returns early, which means the agent jar is not copied in that case either. That may be worth questioning one day, but it is not duplication and I leave it alone. A copy that throws IOException is still printed, and the next file is still attempted.

The methods I add are private, so nothing outside the class can come to depend on them, and no existing signature changes. The class extends SessionWizard, and a private method that matched an accessible inherited signature would not compile. I pick fairly specific names for that reason, and a build should confirm that none of them clashes. The filter and the copy need no instance state, so they can be static. The other two read platform or sessionConfig and stay instance methods.

Comments move along with the code they describe. The remarks about lowercasing and about a partly filled directory belong on the new methods, and the note on the swallowed exception goes with the resolution. The header already explains that the directory name is shared so that script paths match copied files. I extend it to say the same of the config file name, since that is now true and is the main reason for the constant.

A test should pin the two halves against each other: run the argument rewriting, take the path after "config=", and check that the file exists under the script's parent directory once copying has finished. A second case should use an agent directory with mixed-case script names next to a library, and check that only the library and the jar arrive, with their original names. Both probably need some setup around the application singletons. The exact argument strings above are a cheaper first check, because they must not differ by a single character.

@@ -5,7 +5,8 @@
  * REDIST_DIR_NAME, relative to the script. copyRedistributables then fills that same directory
  * with the session config, the agent directory's files and the agent jar. Argument rewriting, the
  * description text, getAgentDirName and the copy step all share one directory name, so the paths
- * written into the script match the files that are copied.
+ * written into the script match the files that are copied. The config file name is shared between
+ * argument rewriting and the copy step for the same reason.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -32,6 +33,10 @@
   // ----------------------------------------- CONSTANTS
 
   private static final String REDIST_DIR_NAME = "zendeno_redist";
+
+  // Used both for the config path in the agent options and for the file that is written, so the two
+  // cannot drift apart.
+  private static final String CONFIG_FILE_NAME = "config.xml";
 
   // ----------------------------------------- GLOBALS
 
@@ -64,11 +69,11 @@
       String arg = args[i];
       if (arg.startsWith("-Xrunjprofiler") ||
           arg.startsWith("-agentpath")) {
-        args[i] = arg + ",offline,id=" + sessionConfig.getId() + ",config=" + REDIST_DIR_NAME + platform.fileSeparator() + "config.xml";
+        args[i] = arg + ",offline,id=" + sessionConfig.getId() + ",config=" + redistRelativePath(CONFIG_FILE_NAME);
       } else if (arg.startsWith("-Xbootclasspath/a:")) {
         // The whole boot classpath entry is replaced rather than appended to, so any earlier path
         // in it is dropped and only the relative agent.jar path remains.
-        args[i] = "-Xbootclasspath/a:" + REDIST_DIR_NAME + platform.fileSeparator() + "agent.jar";
+        args[i] = "-Xbootclasspath/a:" + redistRelativePath("agent.jar");
       }
     }
   }
@@ -117,48 +122,58 @@
 
     File baseDir = startScriptFile.getParentFile();
     File redistDir = new File(baseDir, REDIST_DIR_NAME);
-    File configFile = new File(redistDir, "config.xml");
+    File configFile = new File(redistDir, CONFIG_FILE_NAME);
     // The result of mkdir is not checked, so an existing directory is reused. The session config
     // is written into it before the agent files are copied.
     redistDir.mkdir();
     ApplicationContext.getInstance().writeSessionConfig(sessionConfig, configFile);
 
-    // A failed JVM resolution is swallowed, and in that case getAgentDir is called with a null
-    // config.
-    JavaVmConfig vmConfig = null;
-    try {
-      vmConfig = SessionFactory.resolveJvm(sessionConfig);
-    } catch (StartupException ignore) {
-    }
+    JavaVmConfig vmConfig = resolveVmConfigOrNull();
     File[] files = FrontendApplication.getInstance().getAgentDir(vmConfig).listFiles();
     // listFiles returns null when the agent directory is missing or unreadable. The method then
     // returns early, so the agent jar below is not copied either.
     if (files == null) {
       return;
     }
-    for (int i = 0; i < files.length; i++) {
-      String name = files[i].getName();
-      // The name is lowercased for the filter only; copied files keep their original names.
-      name = name.toLowerCase();
-      // Executables and batch or shell scripts are skipped. For example, Run.SH is skipped because
-      // of the lowercasing, while libagent.so is copied.
-      if (name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".sh")) {
-        continue;
-      }
-      File destFile = new File(redistDir, files[i].getName());
-      // A failed copy is printed and the loop moves on, so the directory can be left with only
-      // some of the agent files.
-      try {
-        FileUtil2.copy(files[i], destFile);
-      } catch (IOException e) {
-        e.printStackTrace();
+    for (File file : files) {
+      if (!isLaunchFile(file.getName())) {
+        copyIntoDirectory(file, redistDir);
       }
     }
     // The agent jar is copied separately from the directory listing and keeps its own file name.
-    File agentJar = FrontendApplication.getInstance().getAgentJarFile();
-    File destFile = new File(redistDir, agentJar.getName());
+    copyIntoDirectory(FrontendApplication.getInstance().getAgentJarFile(), redistDir);
+  }
+
+  // ----------------------------------------- HELPERS
+
+  private String redistRelativePath(String fileName) {
+    // Relative to the start script, with the separator of the platform the script is written for.
+    return REDIST_DIR_NAME + platform.fileSeparator() + fileName;
+  }
+
+  private JavaVmConfig resolveVmConfigOrNull() {
+    // A failed JVM resolution is swallowed, and in that case getAgentDir is called with a null
+    // config.
     try {
-      FileUtil2.copy(agentJar, destFile);
+      return SessionFactory.resolveJvm(sessionConfig);
+    } catch (StartupException ignore) {
+      return null;
+    }
+  }
+
+  private static boolean isLaunchFile(String fileName) {
+    // Matches executables and batch or shell scripts in any case. For example, Run.SH matches
+    // because of the lowercasing, while libagent.so does not.
+    String name = fileName.toLowerCase();
+    return name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".sh");
+  }
+
+  private static void copyIntoDirectory(File source, File directory) {
+    // The copy keeps the source's original name. A failed copy is printed and the caller moves on,
+    // so the directory can be left with only some of the files.
+    File destFile = new File(directory, source.getName());
+    try {
+      FileUtil2.copy(source, destFile);
     } catch (IOException e) {
       e.printStackTrace();
     }
